The repeated-run check in the start-up test only compares id, parent, order and permissions of the non-personal rows in the resource tree. A second run of the upgrade chain that rewrote the status or extended columns, which the chain itself adds, or that touched the personal SELF folders would go unnoticed. I want the idempotence check to cover the whole tree table, including those columns and the personal folders. I also want a case that proves the default snapshot leaves out exactly the personal folders and nothing else. The existing assertions must stay as they are.

The test builds a text snapshot of t_restree and takes it before and after running Host.upgrade a second time over the same connection. If the two texts are equal, the test treats the chain as idempotent. The snapshot selects four columns: c_resid, c_pid, c_order and c_perm. It also filters with `c_resid not like 'SELF%'`. So the claim "a repeated run alters nothing" only holds for those four columns of the shared rows.

The same test already asserts that c_status and c_extended exist after start-up, because the upgrade chain adds them. Those are exactly the columns a faulty upgrade task is most likely to rewrite on a second pass, for example by filling a default again. The current snapshot never reads them. Personal folders are also real rows that the chain could touch, yet the check never sees them. The snapshot is kept narrow for good reason: its text format is what the `contains` assertions on PARAMS and OPTIONS match against. That format must not change.

I therefore keep `snapshot(conn)` with the signature it has today and make it delegate to a richer form. The richer form takes a flag for keeping the SELF rows and a varargs list of extra columns. With no flag and no extras it builds the same select, the same where clause and the same order by. Each row is appended as before: resid, pid, the int order, perm, then a newline. The PARAMS and OPTIONS assertions therefore see identical text.

I considered changing the existing snapshot to always include everything. That would not break the `contains` checks, because a tab and two more values would only follow the permission XML on the OPTIONS line, past the text they match. It would also turn "personal folders left out" into a different meaning for every caller. A second variant is the smaller and safer step.

For the extra columns I put a tab before each value. The base four keep the separator-less format for compatibility. Free-form status and extended text, however, could otherwise run into each other, and a change that moves characters from one column to the other would compare equal. A null extra column appends as the text null, the same as a null c_pid does today. Reading c_extended with getString is probably fine even if the column is a large text type, since the driver in use very likely converts it. That still has to hold for the database the host starts.

The list of added columns appears twice: in the existence check and in the full snapshot. I pull it into one constant, ADDED_COLUMNS, and feed it to `Arrays.asList` in the containsAll assertion. That assertion then checks exactly the same two names as today. If the chain later adds a column, one edit covers both the existence check and the idempotence check.

In the upgrade test I take the full snapshot, with personal rows and both added columns, just before `Host.upgrade`. After the rerun I assert it is unchanged. The old `assertEquals(before, snapshot(conn))` stays, as do the version assertions on the config value and getDBVersion. Nothing is loosened; the new assertion sits beside them. The comment above the rerun currently speaks only of "the unchanged snapshot", so I reword it to name both snapshots.

Take an example row PARAMS under ADVANCED_SECURITY at order 830 with permission text P, a status A and an extended value E. Today it yields the line "PARAMSADVANCED_SECURITY830P". The default snapshot still yields that. The full snapshot yields "PARAMSADVANCED_SECURITY830P", a tab, "A", a tab, "E". If the second run set the status to B, only the full snapshot would differ. A row with id SELF_x appears only when the flag is set.

I also add a separate test that pins down the filter. It takes `snapshot(conn, true)` without extras, drops lines that start with "SELF", and asserts the result equals `snapshot(conn)`. This works because, without extras, the two forms share the line format and the order by c_resid, so filtering keeps the order. It proves the default snapshot leaves out the personal folders and nothing more.

The filtering relies on two assumptions. LIKE in that database is probably case-sensitive, matching `startsWith`. Permission XML probably never contains a newline; the OPTIONS assertion shows it as one run of text. If a perm value did span lines, a continuation line of a SELF row could survive the filter and the test would fail loudly rather than pass wrongly. Empty strings from the trailing split are skipped.

The new test calls HostSupport.start first, as every test here must before touching the pool. The class comment's sentence on snapshot is reworded to say that snapshot can keep the personal folders and append the chain-added columns. That keeps it true once the second form exists.

@@ -1,8 +1,9 @@
 /*
  * Checks module start-up: the database upgrade chain, the build date the module reports from the
  * jar, and what the module's Test main class prints. snapshot turns the resource tree table,
- * personal folders left out, into one sorted text, so a second run of the upgrade chain can be
- * shown to change nothing. Each test calls HostSupport.start before using the connection pool or
+ * personal folders left out unless asked for, into one sorted text, and can append the columns the
+ * upgrade chain adds, so a second run of the upgrade chain can be shown to change nothing anywhere
+ * in the table. Each test calls HostSupport.start before using the connection pool or
  * the module instance.
  */
 package bof.catalogtree;
@@ -29,6 +30,9 @@
 
 public class StartTest
 {
+    /** Columns the upgrade chain adds to t_restree; a repeated run must leave their values alone too. */
+    private static final String[] ADDED_COLUMNS = { "c_status", "c_extended" };
+
     /**
      * Columns are appended without separators, one row per line: a row with id PARAMS, parent
      * ADVANCED_SECURITY and order 830 starts with PARAMSADVANCED_SECURITY830, and a null column
@@ -36,11 +40,30 @@
      */
     private static String snapshot(Connection conn) throws Exception
     {
+        return snapshot(conn, false);
+    }
+
+    /**
+     * With personal set the SELF rows stay in. Each extra column follows c_perm after a tab, so a
+     * value cannot run into its neighbour; without extras the lines read as in snapshot(conn).
+     */
+    private static String snapshot(Connection conn, boolean personal, String... extra) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("select c_resid, c_pid, c_order, c_perm");
+        for (String column : extra)
+            sql.append(", ").append(column);
+        sql.append(" from t_restree");
+        if (!personal)
+            sql.append(" where c_resid not like 'SELF%'");
+        sql.append(" order by c_resid");
         StringBuilder buff = new StringBuilder();
-        try (Statement stat = conn.createStatement();
-            ResultSet rs = stat.executeQuery("select c_resid, c_pid, c_order, c_perm from t_restree where c_resid not like 'SELF%' order by c_resid")) {
-            while (rs.next())
-                buff.append(rs.getString(1)).append(rs.getString(2)).append(rs.getInt(3)).append(rs.getString(4)).append('\n');
+        try (Statement stat = conn.createStatement(); ResultSet rs = stat.executeQuery(sql.toString())) {
+            while (rs.next()) {
+                buff.append(rs.getString(1)).append(rs.getString(2)).append(rs.getInt(3)).append(rs.getString(4));
+                for (int i = 0; i < extra.length; i++)
+                    buff.append('\t').append(rs.getString(5 + i));
+                buff.append('\n');
+            }
         }
         return buff.toString();
     }
@@ -57,7 +80,7 @@
                     columns.add(meta.getColumnName(i).toLowerCase());
             }
             // Both columns must exist after start-up, as the upgrade chain adds them to the table.
-            assertTrue(columns.containsAll(java.util.Arrays.asList("c_status", "c_extended")));
+            assertTrue(columns.containsAll(java.util.Arrays.asList(ADDED_COLUMNS)));
             String before = snapshot(conn);
             // UpgradeTask_0_0_4 moved PARAMS and made OPTIONS a root with the inherited items
             assertTrue(before.contains("PARAMSADVANCED_SECURITY830"));
@@ -67,13 +90,31 @@
             assertFalse(before.contains("CurrentUserGroupName"));
 
             SystemConfigService config = new SystemConfigService();
-            // The chain is run again over the same connection; the unchanged snapshot and the
-            // stored version 0.0.7 show that a repeated run alters nothing.
+            // The chain is run again over the same connection; the unchanged snapshots, the plain
+            // one and the whole one with personal folders and the added columns, and the stored
+            // version 0.0.7 show that a repeated run alters nothing.
+            String whole = snapshot(conn, true, ADDED_COLUMNS);
             Host.upgrade(conn, config, Host.MODULE_KEY, "bof.catalogtree.upgrade");
             assertEquals(before, snapshot(conn));
+            assertEquals(whole, snapshot(conn, true, ADDED_COLUMNS));
             assertEquals("0.0.7", config.getValue(Host.MODULE_KEY));
         }
         assertEquals(Collections.singletonMap("bof.catalogtree", "0.0.7"), CatalogTreeModule.getInstance().getDBVersion());
+    }
+
+    @Test
+    public void defaultSnapshotLeavesOutOnlyThePersonalFolders() throws Exception
+    {
+        HostSupport.start();
+        try (Connection conn = ConnectionPool.getInstance().getConnection(null)) {
+            // Without extras both forms share the line format and the order by c_resid, so dropping
+            // the SELF lines from the whole table must give the default snapshot exactly.
+            StringBuilder shared = new StringBuilder();
+            for (String line : snapshot(conn, true).split("\n"))
+                if (!line.isEmpty() && !line.startsWith("SELF"))
+                    shared.append(line).append('\n');
+            assertEquals(shared.toString(), snapshot(conn));
+        }
     }
 
     @Test
